The health-notice screen crashes when the server's base insurance amount is not parsed as an Integer, for example as a Long, a Double such as 100000.0, or a numeric string. The price next to it already copes with other number types. The amount should be read just as tolerantly, so the confirm screen still opens.

In doSucess the returned lifeInsurancePolicy map is unpacked into a ConfirmInfo. The insurancePrice field is handled defensively: a Double is used directly, and any other Number goes through doubleValue. The baseInsuranceAmount two lines above it has no such care. It is cast straight to Integer, and the comment even warns that it must arrive that way. Whether it does depends on the JSON parser and on how the server writes the number. A value written as 100000.0 usually becomes a Double, and a large value may become a Long. Some backends also quote the number as a string. In all of these cases the cast throws ClassCastException inside the success callback, and the user never reaches JiuJiuConfirmInfoActivity.

I would rather not copy the instanceof chain used for the price inline a second time. A small private helper that turns the raw value into an Integer keeps doSucess readable. It also puts the conversion rules in one place that a test can target. The helper keeps an Integer as it is, narrows any other Number with intValue, and parses a String through Double.valueOf so that "100000" and "100000.00" both work. A null value is returned as null, so a missing amount reaches setBaseInsuranceAmount the same way the plain cast passed it before. I leave the price branch alone because it already works.

Examples: an Integer 100000 still gives 100000. A Double 100000.0 used to throw ClassCastException and now gives 100000. A Long 5000000 gives 5000000 instead of crashing. The string "20000" gives 20000. The edge cases are fractional values, which intValue truncates, so 100000.9 becomes 100000. That is acceptable for an amount that is a whole sum in practice. A non-numeric string still fails, now with NumberFormatException instead of ClassCastException, so nothing that worked before stops working. The comment above the amount has to be rewritten, because its claim that only an Integer is accepted becomes false.

A test should feed the helper an Integer, a Long, a Double, a numeric String with surrounding spaces and null. It should check that the results are 100000-style whole numbers and null respectively.

@@ -106,9 +106,10 @@
 				.get("data"));
 		HashMap<String, Object> orderInfo = (HashMap<String, Object>) result
 				.get("lifeInsurancePolicy");
-		// The amount is cast straight to Integer, so it must arrive as an Integer.
-		confirmInfo.setBaseInsuranceAmount((Integer) orderInfo
-				.get("baseInsuranceAmount"));
+		// The amount may arrive as any Number type or as a numeric String; for example, a Double
+		// 100000.0 or a Long 100000 both become 100000.
+		confirmInfo.setBaseInsuranceAmount(toIntAmount(orderInfo
+				.get("baseInsuranceAmount")));
 		// The price may be parsed as a Double or as another Number type; for example, an Integer
 		// 120 goes through doubleValue and becomes 120.0.
 		if (orderInfo.get("insurancePrice") instanceof Double) {
@@ -135,4 +136,19 @@
 		startActivity(intent);
 		return super.doSucess(data, message, url); 
 	}
+
+	/**
+	 * Reads the base insurance amount whatever type the parser produced. An Integer is kept as
+	 * is, any other Number is narrowed with intValue, and a numeric String is parsed. A missing
+	 * value stays null, as it did with the plain cast.
+	 */
+	private Integer toIntAmount(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Double.valueOf(value.toString().trim()).intValue();
+	}
 }
